The answer panels in the FAQ list do not keep their open or closed state. Rows are recycled while scrolling, so an answer that is opened near the top can show up already open, with the up arrow, on a different question further down. The question that was actually opened comes back closed. Each question should remember whether its answer is open. That state should hold when scrolling away and back, and it must never carry over to another question. Tapping the arrow or the row should still open and close the answer as it does today.

Today `onBindViewHolder` sets the question and answer text and attaches a click listener to `dropDown`. It does nothing else to the row's expand state. The listener asks `expandableLayout.isCollapsed()` which way to toggle, then swaps the arrow drawable and calls `expand()` or `collapse()`. The only record of whether an answer is open lives in the view. The arrow icon is also only changed inside the click handler and is never reset when a row is bound.

That is a poor fit for a RecyclerView, which reuses the same holder for different positions as the user scrolls. Suppose the list has twenty questions and the user opens question 0. The layout for that holder is now expanded and its arrow is the up arrow. Scrolling down recycles that holder for, say, question 12. The bind call replaces the text but leaves the expanded layout and the up arrow alone, so question 12 appears open with its answer showing. Scrolling back to question 0 probably binds it into some other holder that was collapsed, so the answer the user opened is now closed.

The fix is to move the source of truth out of the views and into the adapter. I keep a `Set<Integer>` of expanded positions as a field, backed by a `HashSet`. Every bind reads from that set and pushes the state onto the holder, setting both the arrow and the layout. With the same scroll as above, question 12 is not in the set, so its holder is forced collapsed with the down arrow. When question 0 is bound again, its position is in the set, so whichever holder it lands in is opened with the up arrow.

The click listener changes accordingly. Instead of asking the layout whether it is collapsed, it flips membership of the row's position in the set and then applies the new state. It reads the position from `holder.getAdapterPosition()` rather than the `position` captured at bind time. The listener is attached in bind, but the holder can outlive that binding, and the adapter position is the one that matches the row being tapped. If the holder is between states and reports `RecyclerView.NO_POSITION`, the click is ignored rather than storing a bogus key. The `lyt` row click keeps delegating through `performClick()`, so both tap targets still share one path. The old comment that says the layout's own collapsed state decides the toggle becomes false, so I rewrite it.

Setting the arrow and driving the layout is needed from both bind and click, so I put it in one private helper, `applyExpandState(holder, expanded)`. It always sets the drawable, because a recycled holder may carry the wrong arrow. It only calls `expand()` when the layout reports collapsed, and `collapse()` when it does not. That avoids asking an already open layout to open again on every rebind. I only use `isCollapsed()`, `expand()` and `collapse()`, which are already called on this layout, so I stay within what the library is known to offer here. One consequence is that a rebind which needs to change state goes through the same animated path as a tap. That is acceptable, and it is better than the wrong answer showing.

I did consider keeping the state on each `Faq_Data` item instead of in the adapter. That would mean adding a UI-only field to an API model that is filled straight from the network response. The fragment passes `response.body().data` directly into the constructor, so a field on the model would also reset whenever a new response arrives. Keeping the state in the adapter leaves the model and the constructor signature alone. The fragment's `new Faq_Adapter(getActivity(), response.body().data)` compiles and behaves as before.

On edge cases, positions are stable keys only while the list is not reordered or spliced. This adapter never changes `dlist` itself, and a fresh response probably builds a new adapter, which starts with an empty set, so everything is closed as today. An empty list never binds, so the set stays empty. Tapping the same row twice adds and then removes its position, which returns it to collapsed with the down arrow, the same end result as before. Several answers can be open at once, as they can now. I do not add a one-at-a-time rule, because nothing asks for it.

A test should pin down recycling. Bind holder A to position 0, tap it, then bind the same holder A to position 5. It should report collapsed and show the down arrow. Binding a fresh holder B to position 0 should then report expanded with the up arrow. A second case should tap the row container rather than the arrow and check that the set and the views change just as they do for an arrow tap. A third should confirm that a holder whose adapter position is `NO_POSITION` leaves the state untouched when clicked.

The imports grow by `HashSet` and `Set`, next to the existing `List` import. Nothing public changes: the class name, constructor, `ViewHolder` and its `binding` field stay as they are, and `getItemCount` still returns `dlist.size()`.

@@ -17,11 +17,16 @@
 import com.video.tamas.api.model.more.Faq_Data;
 import com.video.tamas.databinding.AdapterFaqBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Faq_Adapter extends RecyclerView.Adapter<Faq_Adapter.ViewHolder> {
     Context context;
     List<Faq_Data> dlist;
+    // Positions whose answers are open. Holders are recycled while scrolling, so the open state
+    // is kept here instead of in the views and pushed onto each holder when it is bound.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public Faq_Adapter(Context context, List<Faq_Data> dlist) {
         this.context = context;
@@ -41,19 +46,25 @@
         // word null.
         holder.binding.tvQuestion.setText(""+dlist.get(position).question);
         holder.binding.tvAnswer.setText(""+dlist.get(position).answer);
+        // A recycled holder may still be open or show the up arrow from another row, so the
+        // remembered state for this position is always applied on bind.
+        applyExpandState(holder, expandedPositions.contains(position));
         holder.binding.dropDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The layout's own collapsed state decides which way to toggle, and the arrow icon
-                // is set to match before each expand or collapse: the up arrow while open, the
-                // down arrow while closed.
-                if (holder.binding.expandableLayout.isCollapsed()) {
-                    holder.binding.dropDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrowline_up));
-                    holder.binding.expandableLayout.expand();
+                // The remembered state for the row decides which way to toggle; the holder's
+                // current adapter position is used because the bound position can go stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(adapterPosition);
+                if (expand) {
+                    expandedPositions.add(adapterPosition);
                 } else {
-                    holder.binding.dropDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrowline_down));
-                    holder.binding.expandableLayout.collapse();
+                    expandedPositions.remove(adapterPosition);
                 }
+                applyExpandState(holder, expand);
             }
         });
         // Row taps reuse the arrow's listener through performClick, so one toggle path serves
@@ -66,6 +77,22 @@
     public int getItemCount() {
         return dlist.size();
     }
+
+    // Sets the arrow to match the state (up arrow while open, down arrow while closed) and opens
+    // or closes the answer only when the layout is not already in that state.
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.binding.dropDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrowline_up));
+            if (holder.binding.expandableLayout.isCollapsed()) {
+                holder.binding.expandableLayout.expand();
+            }
+        } else {
+            holder.binding.dropDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrowline_down));
+            if (!holder.binding.expandableLayout.isCollapsed()) {
+                holder.binding.expandableLayout.collapse();
+            }
+        }
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public AdapterFaqBinding binding;
         public ViewHolder(AdapterFaqBinding itemView) {
